In reuse mode, when the TextureView refuses to take back the kept SurfaceTexture, the exception is only printed. getSurface() then keeps returning a Surface tied to a texture that is not on screen, so the video area stays blank while playback appears healthy. After such a failure, the view should free the unusable pair and provide a Surface for the texture it was just given.

When reuse is on and a kept Surface survives to the next availability, the code calls setSurfaceTexture with mSurfaceTexture, so that the view shows the kept texture instead of the delivered one. If that call throws, the catch block prints the stack trace and does nothing else, and mTextureValid is still set true. At that point the view holds the delivered texture, while mSurface still writes into the old one. ExVideoPlayManager passes getSurface() to its player, so frames would probably go to a texture that nobody displays. Because the stale pair is marked valid, the same failure can repeat at the next availability.

Take a kept Surface S1 on texture K, where K has been released elsewhere, and a newly delivered texture N. TextureView rejects a released texture with an IllegalArgumentException. Under the present lines, mSurface stays S1 and mSurfaceTexture stays K, although the view holds N. Under the new lines, S1 and K are released, mSurface becomes a new Surface on N, and mSurfaceTexture becomes N. If setSurfaceTexture succeeds, the catch block is not entered, and the pair remains S1 and K as today.

Setting mTextureValid to false in the catch block would be a smaller change, but the flag is set true again right after the catch block, so it would not help even at the next availability and would leave the current one blank. The delivered texture is already at hand, so I wrap it immediately. I put the recovery in a private method next to releaseSurface and call releaseSurface(true) from it. In reuse mode that call releases both kept objects, which matters because the destroy callback returned false for them, so TextureView will not free the texture. It probably also clears mTextureValid, which does no harm because the flag is set true again after the catch block.

One rejection must not lead to a release. setSurfaceTexture also throws when it is given the texture the view already holds. If mSurfaceTexture and the delivered texture are the same object, the kept Surface is still the right one, and releasing the pair would destroy the texture on screen. The method therefore returns early in that case, and the result is the same as today. Below API 16, the try block only wraps the delivered texture, so the recovery runs there only if the Surface constructor throws. The recovery calls that constructor again, and a second exception would leave the callback instead of being swallowed. I accept that, because continuing without any usable Surface would only hide the failure.

A test should use a TextureView whose setSurfaceTexture throws, deliver a second texture in reuse mode, and check that getSurface() returns a different, valid Surface and that mSurfaceTexture is the delivered texture. It should also check that the old Surface is no longer valid. A second case should deliver the kept texture itself and check that both fields keep the same objects. A third should let the reattachment succeed and check that the original Surface is retained. Whether every outside listener fetches the Surface again on each availability still has to be checked, since a cached S1 would now be a released object.

@@ -159,8 +159,9 @@
                             mSurface = Surface(surface)
                             mSurfaceTexture = surface
                         } else {
-                            // Any exception from reattaching is printed and swallowed, and
-                            // mTextureValid is still set true below.
+                            // An exception from reattaching is printed, and the delivered texture
+                            // then takes the place of the kept pair, so mTextureValid, set true
+                            // below, describes a pair that the view really shows.
                             try {
                                 // From API 16 TextureView.setSurfaceTexture can attach an existing
                                 // texture, so the kept one replaces the delivered one and the
@@ -175,6 +176,9 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The view still holds the delivered texture, so a Surface on the
+                                // kept one would draw where nobody sees it.
+                                replaceKeptSurface(surface)
                             }
 
                         }
@@ -275,6 +279,24 @@
     }
 
     /**
+     * Recovers from a failed reattach in reuse mode: the kept pair is released and the texture the
+     * view delivered becomes the new kept pair, so mSurface draws into what is on screen.
+     */
+    private fun replaceKeptSurface(delivered: SurfaceTexture) {
+        // setSurfaceTexture also throws for the texture the view already holds. The kept Surface
+        // is still the right one then, and releasing the pair would free a texture in use.
+        if (mSurfaceTexture === delivered) {
+            return
+        }
+
+        // Nothing else frees the kept texture, because the destroy callback returned false for it.
+        releaseSurface(true)
+
+        mSurface = Surface(delivered)
+        mSurfaceTexture = delivered
+    }
+
+    /**
      * Only force combined with reuse mode releases the kept texture and Surface here, since the
      * destroy callback returned false for them; in every other case the objects are just
      * forgotten.
